A connector whose first attempt to reach its remote service comes to nothing stays unconnected. Once initialization has run, asking whether the service is connected never starts it again, so a service that is missing or slow at that moment can remain unreachable until a disconnect or teardown clears the state. Let a connector opt in to trying again when no connection has arrived after a chosen time, up to a chosen number of times, with negative settings rejected. It must be off by default, must add no background work, and connectors that do not ask for it must behave exactly as they do now.

The trouble sits in how `isConnected` and `ensureInit` work together. When `connected` is false, `isConnected` calls `ensureInit` and returns the flag. `ensureInit` runs `initialize` only while `initialized` is clear, and sets the flag as soon as `initialize` returns. But `initialize` is void and only starts the work; the connection itself comes later, through a callback. So `initialized` really means that an attempt has been made, while the code treats it as if nothing more ever needs doing.

If that callback never comes, the connector is stuck. `initialized` is true, `connected` is false, and every further `isConnected` reaches `ensureInit`, finds the flag set and does nothing. The class comment says a disconnect resets the flag, but a service that never connected has nothing to disconnect from. An exception out of `initialize` is already covered, since the flag then stays false and the next call tries again. The silent failure is the one with no way out.

This matters because the IME client asks `isConnected` before its remote calls and falls back to null or zero when the answer is false. A stuck connector therefore looks like a service that permanently has nothing to say. Those frequent questions are also a natural moment to try again, which shapes the solution.

I want an opt-in policy with two numbers: how long to leave an attempt before repeating it, and how many repeats to allow. `setRetryPolicy` takes both. The fields start at zero, and zero for either means no retry, so a connector that never calls the setter takes the `ensureInit` path every time, as today. Negative values have no sensible meaning, so they raise an `IllegalArgumentException` rather than quietly counting as off.

The obvious alternative is a delayed task that fires when the interval ends. I decide against it because of teardown: the service registry clears `initialized` and `connected` by writing the fields directly and calls `release`, so a pending task would have no signal to cancel itself and could revive a connector that has just been let go. Checking inside `isConnected` avoids that. The cost is that a connector nobody asks about is not retried, and the setter's comment says so.

Another option is to clear `initialized` when an attempt is overdue and let `ensureInit` do the rest. That is shorter, but it muddles a flag the registry reads to decide whether there is something to release. If the repeated `initialize` threw, the flag would stay false even though the earlier attempt may still hold a binding. Keeping `initialized` true through a retry keeps that decision right.

All three ways of running `initialize` need the same bookkeeping, so they go through one helper, `startInitialize`, which takes the retry number. A fresh start from `ensureInit` passes 0, a rerun after a dead binder passes 0, and a retry passes the current count plus one. The dead-binder case is easy to miss: `initialized` stays true there, so without a new start time the next `isConnected` would compare against an attempt made long ago and fire again at once. Passing 0 also gives the connector its full allowance after a connection that once worked.

The helper records the count and the time before it calls `initialize`. If a retry throws, the exception still reaches the caller, but the attempt has been counted and the next one has to wait its interval, instead of every `isConnected` throwing in turn. It also means that a subclass asking `isConnected` from inside a retried `initialize` does not find another retry due. For the first run nothing changes on failure, because `ensureInit` still sets `initialized` only afterwards.

Take an interval of 5000 and a limit of 3, with the first `initialize` at uptime 10000 and no callback ever arriving. Today, calls to `isConnected` at 12000, 15000 and 20000 all return false and none runs `initialize`. With the policy, 12000 is only 2000 into the attempt and does nothing; 15000 is exactly 5000 in, so retry 1 runs; 20000 brings retry 2. If the next question comes at 60000, that is retry 3, a single run and not a burst to make up for the gap. At 70000 the count equals the limit, and the answer is a plain false again.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network changes it, which would make a retry early or very late. Elapsed real time counts deep sleep, when a binding makes no progress either, so a phone waking up would consider every pending attempt overdue.

Subclasses are the part that needs care. A retry calls `initialize` again with no `release` in between, just as the dead-binder path already does, so a subclass that copes with one should cope with the other. Calling `release` first is tempting, but it could throw in a subclass that unbinds something it never managed to bind. I put the expectation in the comment on `initialize`. Whether each existing subclass reuses one connection object still has to be checked before it turns the policy on. A late callback from the first attempt is probably harmless, since it simply makes the connector connected and ends the retries.

Tests should use a small subclass that counts `initialize` calls under a controllable clock. They should pin that without a policy the count stays at 1 however late the question comes, that a retry happens at exactly the interval and not one millisecond before, and that the limit holds. They should also cover a dead binder resetting both time and count, a throwing retry still being spaced, zero for either value switching the policy off, and negative values being refused.

@@ -3,13 +3,15 @@
  * hooks and flips the connected flag, which notifies registered ConnectionListener objects.
  * ensureInit runs initialize while the initialized flag is clear, and a disconnect resets that
  * flag. isConnected starts initialization when not connected; when connected, it drops a dead
- * binder and reruns initialize.
+ * binder and reruns initialize. An optional retry policy, off by default, also lets isConnected
+ * rerun an initialization that has not led to a connection in time.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,15 @@
     public boolean initialized;
     public boolean connected;
     public IBinder binder;
+
+    // Retry policy, see setRetryPolicy; zero in either field means that nothing is retried.
+    private long retryIntervalMillis;
+    private int maxRetries;
+
+    // Retries made since the last fresh initialization, and the uptime at which initialize was
+    // last started, whether fresh or as a retry.
+    private int retryCount;
+    private long initStartedAt;
 
     /**
      * 获得一个链接的回调对象，才用设置模式
@@ -67,14 +78,51 @@
 
     public void ensureInit() {
         if (!initialized) {
-            initialize();
+            startInitialize(0);
             // Set only after initialize returns, so an exception leaves it false and the next call
             // retries.
             initialized = true;
         }
     }
 
-    /** 主要是执行链接的动作 */
+    /**
+     * Lets isConnected rerun initialize when the previous run has not led to a connection.
+     * No timer is started: a retry is made only from within isConnected, so a connector that
+     * nobody asks about is left alone. Off by default; zero for either value turns it off.
+     *
+     * @param intervalMillis uptime to give each run of initialize before the next one
+     * @param maxRetries     retries allowed after the first run; the count starts again with
+     *                       every fresh initialization and after a dead binder
+     */
+    public synchronized void setRetryPolicy(long intervalMillis, int maxRetries) {
+        if (intervalMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("negative retry policy: " + intervalMillis
+                    + ", " + maxRetries);
+        }
+        this.retryIntervalMillis = intervalMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean isRetryDue() {
+        if (retryIntervalMillis == 0 || retryCount >= maxRetries) {
+            return false;
+        }
+        // Uptime stands still in deep sleep, when a pending connection makes no progress either.
+        return SystemClock.uptimeMillis() - initStartedAt >= retryIntervalMillis;
+    }
+
+    /** Runs initialize and notes when; retry is 0 for a fresh start. */
+    private void startInitialize(int retry) {
+        // Recorded before the call, so a retry that throws still counts and the next one waits.
+        retryCount = retry;
+        initStartedAt = SystemClock.uptimeMillis();
+        initialize();
+    }
+
+    /**
+     * 主要是执行链接的动作
+     * May run again without a release in between, after a dead binder or as a retry.
+     */
     public abstract void initialize();
 
     /** 主要是进行链接的释放动作 */
@@ -82,7 +130,13 @@
 
     public synchronized boolean isConnected() {
         if (connected == false) {
-            ensureInit();
+            // The initialized flag stays set during a retry, because the earlier run may still
+            // hold something that has to be released.
+            if (initialized && isRetryDue()) {
+                startInitialize(retryCount + 1);
+            } else {
+                ensureInit();
+            }
             return connected;
         }
 
@@ -93,7 +147,7 @@
                 binder = null;
                 setConnected(false);
                 if (initialized) {
-                    initialize();
+                    startInitialize(0);
                 }
             }
         }
